The rotate, tilt and roll bounds on the level screen are typed as text, and any text that cannot be stored is dropped without a word. A cleared field, "12a" or a number too large for Int leaves the old bound in the game while the screen shows something else, and nothing can tell the user.

The screen should be able to learn, per level and per bound, that the latest entry was not stored and why, and to ask for a yes or no answer before creating the game. The answers must stay right when a level is deleted or simple mode resets the levels. Storing valid numbers and creating games must work as they do now.

Each of the six setters for rotate, tilt and roll takes raw text and a level index. It skips empty text, calls toInt on the rest, hands the number to gameCreationRepository, and wraps both steps in a catch of Exception with an empty body. So three different outcomes end in the same silence: nothing typed, something typed that is no Int, and a repository call that fails.

The cause is that the setters return nothing and record nothing. The text lives in the field and the number lives in the game, and the only place that knows the two have drifted apart is the empty catch block or the isNotEmpty check. A user who types a wrong bound probably still sees their own text and believes it counts, while the game keeps the earlier bound.

Take updateRotateMin with "12a" on level 0. Today toInt throws a NumberFormatException, the catch swallows it, and the repository is never called. With the new lines the repository is still not called, but machineBoundIssues holds NOT_A_NUMBER under level 0 and ROTATE_MIN. If the user then corrects the field to "45", the value 45 goes to the repository exactly as it would today, and the entry for level 0 disappears again.

A second input is "3000000000". It is a whole number, but it lies past the Int limit of 2147483647, so toInt throws here too and today it looks the same as "12a". I want the screen to be able to say something more useful than "not a number", so after a failed toInt I check toBigIntegerOrNull. If that gives a value, the reason is OUT_OF_RANGE, otherwise NOT_A_NUMBER. A lone "-" falls into the second group, which is right while somebody is still typing "-5".

I keep toInt as the one parser that decides what is stored. Swapping in another parsing function could quietly accept or refuse slightly different text, and that is not wanted. The big integer check only runs once toInt has already refused, so it can influence the reason but never the stored number.

Empty text gets its own reason, EMPTY. It is tempting to leave it out, since the present code skips it deliberately, but the effect on the user is the same: a blank field on screen and an old bound in the game. The setter still does not call the repository for it. Since the reasons are separate values, a screen that considers a blank field harmless can ignore EMPTY and react only to the others.

For the failing repository call I keep the existing tolerance. Letting the exception through would turn a silent miss into a crash, which callers do not expect from these setters. The try around the parsing catches only NumberFormatException, and the one around the store step still catches Exception and reports STORE_FAILED. That way a repository failure is no longer mistaken for bad typing.

The other route would be to have each setter return a result. That tells the caller once, at the moment of typing, but the question also comes up later, when the game is about to be created. LevelFragment already asks this class validateThrowZoneNames, validateThrowZonePercentages and validateSlotPercentages, so a state that persists plus validateMachineBounds beside them fits how the screen works. A StateFlow also matches gameState, so a tab can collect it in the same manner.

I shape the state as a map from level index to a map from bound to reason. Only open issues are in it: once a bound is stored its entry goes, and a level without entries goes as well. That keeps validateMachineBounds to a plain emptiness check, and a tab can look up its own level directly. The setters all run through applyMachineBound, so the six cannot drift apart in how they report.

Level indices are not stable, and that is the main trap. onDeleteLevel passes a position to the repository, and the levels after it presumably move down by one. If issues exist for levels 0 and 2 and level 1 is deleted, the entry for 2 has to become 1, or it would point at a level that may no longer exist. Issues of the deleted level itself are dropped. This assumes the repository really deletes the level it is given; if it can refuse, for instance for a last remaining level, that still has to be checked.

Simple mode is the other case. createGame with isAdvancedMode false cuts the levels down and gives them default settings, so whatever was typed earlier no longer describes them. I clear all issues right after the defaults are set. With isAdvancedMode true they stay, since the levels stay as edited too. The order of the repository calls inside the coroutine is unchanged.

I do not make createGame refuse to run when there are issues. The comment on validateThrowZoneNames says that createGame does not run the checks, and changing that for bounds alone would be inconsistent and would surprise existing callers. The comment has to count one more check and mention bounds, but the rule stays: the screen asks first and decides. In simple mode it should probably skip the bounds question, because the issues are only cleared once createGame runs.

One thing to check outside this class is that the level screen and its tabs use the same LevelViewModel instance. The issues live in the ViewModel and not in the repository, so two instances would each know only their own. I keep them here all the same, since they describe typed text rather than the game being built. I also leave a minimum above its maximum alone: each setter sees one bound at a time, and judging the pair is a separate question.

Tests with a fake repository should pin down that "45" reaches the repository and leaves no issue, that "12a", "3000000000" and empty text never reach it and give their three reasons, and that a throwing repository gives STORE_FAILED without an exception escaping. A valid entry after a bad one has to clear only its own bound. Then come deleting level 1 with issues on 0 and 2, and createGame in both modes, where only simple mode empties the map.

@@ -3,7 +3,8 @@
  * indices, to GameCreationRepository, which holds the game being built. Reads such as gameType,
  * targetsCount and slotsNumber go back to the repository on every access, so they show its latest
  * state instead of a copy. Rotate, tilt and roll bounds arrive as raw text and are parsed here
- * before they are passed on. createGame is the last step: it can first cut the game down to simple
+ * before they are passed on; entries that could not be stored are listed per level in
+ * machineBoundIssues. createGame is the last step: it can first cut the game down to simple
  * mode, then asks the repository to create or save it inside a coroutine.
  */
 package com.telrilin.cqmini.custom_game.ui.level
@@ -14,6 +15,7 @@
 import com.telrilin.cqmini.custom_game.domain.model.Game
 import com.telrilin.cqmini.custom_game.domain.repository.GameCreationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,25 @@
      * see each repository update directly.
      */
     val gameState: StateFlow<Game> = gameCreationRepository.gameState
+
+    enum class MachineBound { ROTATE_MIN, ROTATE_MAX, TILT_MIN, TILT_MAX, ROLL_MIN, ROLL_MAX }
+
+    /**
+     * Why the latest text for a bound was not stored. OUT_OF_RANGE is a whole number that does not
+     * fit an Int; STORE_FAILED means the text was fine but the repository call threw.
+     */
+    enum class BoundIssue { EMPTY, NOT_A_NUMBER, OUT_OF_RANGE, STORE_FAILED }
+
+    private val _machineBoundIssues =
+        MutableStateFlow<Map<Int, Map<MachineBound, BoundIssue>>>(emptyMap())
+
+    /**
+     * Bounds whose latest text was not stored, by level index and then by bound. A bound that was
+     * stored is absent, and so is a level without any issue.
+     */
+    val machineBoundIssues: StateFlow<Map<Int, Map<MachineBound, BoundIssue>>>
+        get() = _machineBoundIssues
+
     /**
      * Reads gameState.value on every access, so it follows the game's current type rather than the
      * type it had at construction.
@@ -62,6 +83,10 @@
 
     fun onDeleteLevel(position: Int) {
         this.gameCreationRepository.deleteLevel(position)
+        // Levels after the deleted one move down by one, so their issues have to move with them
+        _machineBoundIssues.value = _machineBoundIssues.value
+            .filterKeys { it != position }
+            .mapKeys { (level, _) -> if (level > position) level - 1 else level }
     }
 
     fun onAddThrowZone(levelIndex: Int, slotIndex: Int) {
@@ -117,8 +142,8 @@
     }
 
     /**
-     * createGame does not run this check or the two below, so nothing in this class stops a game
-     * with invalid names or percentages from being created.
+     * createGame does not run this check or the three below, so nothing in this class stops a game
+     * with invalid names or percentages, or with bounds that were not stored, from being created.
      */
     fun validateThrowZoneNames(): Boolean {
         return this.gameCreationRepository.validateThrowZoneNames()
@@ -130,6 +155,13 @@
 
     fun validateSlotPercentages(): Boolean {
         return this.gameCreationRepository.validateSlotPercentages()
+    }
+
+    /**
+     * False while the latest text of any rotate, tilt or roll bound, on any level, was not stored.
+     */
+    fun validateMachineBounds(): Boolean {
+        return _machineBoundIssues.value.isEmpty()
     }
 
     fun updateLevelName(levelName: String, levelIndex: Int) {
@@ -164,55 +196,91 @@
         this.gameCreationRepository.updateLongestDelay(delay, levelIndex)
     }
     /**
-     * Empty text, such as a cleared field, is skipped. Text that toInt rejects, such as "12a" or a
-     * value past Int range, throws before the repository is called and is swallowed, so the stored
-     * minimum stays as it was. Any exception from the repository call is dropped the same way. The
-     * other rotate, tilt and roll setters below follow the same pattern.
+     * Empty text, such as a cleared field, and text that toInt rejects, such as "12a" or a value
+     * past Int range, never reach the repository, so the stored minimum stays as it was. An
+     * exception from the repository call is not rethrown. In each of these cases the reason is kept
+     * in machineBoundIssues until a later entry is stored. The other rotate, tilt and roll setters
+     * below follow the same pattern.
      */
     fun updateRotateMin(minDistance: String, levelIndex: Int) {
-        if (minDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateRotateMin(minDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
+        applyMachineBound(MachineBound.ROTATE_MIN, minDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateRotateMin(value, levelIndex)
         }
     }
     fun updateRotateMax(maxDistance: String, levelIndex: Int) {
-        if (maxDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateRotateMax(maxDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
+        applyMachineBound(MachineBound.ROTATE_MAX, maxDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateRotateMax(value, levelIndex)
         }
     }
     fun updateTiltMin(minDistance: String, levelIndex: Int) {
-        if (minDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateTiltMin(minDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
+        applyMachineBound(MachineBound.TILT_MIN, minDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateTiltMin(value, levelIndex)
         }
     }
     fun updateTiltMax(maxDistance: String, levelIndex: Int) {
-        if (maxDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateTiltMax(maxDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
+        applyMachineBound(MachineBound.TILT_MAX, maxDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateTiltMax(value, levelIndex)
         }
     }
 
 
     fun updateRollMin(minDistance: String, levelIndex: Int) {
-        if (minDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateRollMin(minDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
+        applyMachineBound(MachineBound.ROLL_MIN, minDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateRollMin(value, levelIndex)
         }
     }
     fun updateRollMax(maxDistance: String, levelIndex: Int) {
-        if (maxDistance.isNotEmpty()) {
-            try {
-                this.gameCreationRepository.updateRollMax(maxDistance.toInt(), levelIndex)
-            } catch (ignore: Exception) { }
-        }
-    }
+        applyMachineBound(MachineBound.ROLL_MAX, maxDistance, levelIndex) { value ->
+            this.gameCreationRepository.updateRollMax(value, levelIndex)
+        }
+    }
+
+    /**
+     * Tries to store one typed bound and records the outcome, so that a stored value also clears
+     * the issue an earlier entry left behind.
+     */
+    private fun applyMachineBound(
+        bound: MachineBound,
+        text: String,
+        levelIndex: Int,
+        store: (Int) -> Unit
+    ) {
+        val issue = if (text.isEmpty()) BoundIssue.EMPTY else storeMachineBound(text, store)
+        setMachineBoundIssue(bound, levelIndex, issue)
+    }
+
+    /**
+     * Returns null when the value was stored.
+     */
+    private fun storeMachineBound(text: String, store: (Int) -> Unit): BoundIssue? {
+        val value = try {
+            text.toInt()
+        } catch (ignore: NumberFormatException) {
+            return if (text.toBigIntegerOrNull() != null) {
+                BoundIssue.OUT_OF_RANGE
+            } else {
+                BoundIssue.NOT_A_NUMBER
+            }
+        }
+        return try {
+            store(value)
+            null
+        } catch (ignore: Exception) {
+            BoundIssue.STORE_FAILED
+        }
+    }
+
+    private fun setMachineBoundIssue(bound: MachineBound, levelIndex: Int, issue: BoundIssue?) {
+        val allIssues = _machineBoundIssues.value
+        val levelIssues = allIssues[levelIndex].orEmpty()
+        val updated = if (issue == null) levelIssues - bound else levelIssues + (bound to issue)
+        _machineBoundIssues.value = if (updated.isEmpty()) {
+            allIssues - levelIndex
+        } else {
+            allIssues + (levelIndex to updated)
+        }
+    }
+
     fun updateEnableAllMachine(isEnable: Boolean, levelIndex: Int) {
         this.gameCreationRepository.updateEnableAllMachine(isEnable, levelIndex)
     }
@@ -229,13 +297,15 @@
      * Runs in viewModelScope, so the method returns before the game is saved, and the work is
      * cancelled if the ViewModel is cleared. In simple mode the levels are cut down and given
      * default settings first, and the mode flag is set before createGame, so the created game
-     * reflects both. With isAdvancedMode true the levels stay as edited.
+     * reflects both. Issues with typed bounds no longer describe those levels and are cleared. With
+     * isAdvancedMode true the levels stay as edited and the issues are kept.
      */
     fun createGame(isAdvancedMode: Boolean, isEditState: Boolean = false) {
         viewModelScope.launch {
             if (!isAdvancedMode) {
                 gameCreationRepository.setSimpleModLevel()
                 gameCreationRepository.setDefaultLevelSettingsForSingleMod()
+                _machineBoundIssues.value = emptyMap()
             }
             gameCreationRepository.setIsSimpleLevelMod(!isAdvancedMode)
             gameCreationRepository.createGame(isEditState)
